The login screen's navigation action is chosen by a bare integer, and any value outside 0 to 3 quietly falls through to the second login method. A typo or a new button wired with the wrong number starts an unexpected third-party login instead of failing. The five actions should have names that callers and the switch can use, and an index that matches none of them should be rejected when the action is built, not when the button is tapped. Callers passing 0 through 4 must behave exactly as they do now.

Today the action keeps an int index and branches on it inside invoke. Cases 0, 1, 2 and 3 each do one named thing: close the activity, open password reset, open registration, or call the first login method. Everything else lands in the default branch, which calls the second login method. The field's comment states this outright: "any other value calls the second." So index 4, index 5 and index -1 all behave the same, and nothing in the class tells a reader which number means what, apart from that comment.

The weakness is that the default branch does two jobs. It is the real handler for the fifth button, and it also absorbs every mistake. Consider a value like 5 from a miscount when another button is added. It compiles, builds an action and, when tapped, starts the second login flow. Nothing looks wrong until someone taps the button and lands in the wrong flow. The fragment wires its five buttons with the literals 0 to 4. The numbers mean nothing unless you read this class side by side with that wiring.

I want two things. First, give each action a name: public static final int constants ACTION_CLOSE, ACTION_RESET_PASSWORD, ACTION_REGISTER, ACTION_LOGIN_FIRST and ACTION_LOGIN_SECOND, with the values 0 to 4 they already have. Because they are compile-time constants, they can stand directly as case labels. The switch then says which action each branch is, with no separate comment needed. Second, make the fifth action an explicit case and turn the default into a failure. That way 4 is the only value that reaches the second login method.

Where to reject is the main choice. I could throw from invoke's default branch alone. But then a bad action still gets built and sits on a button, and it only fails at tap time, possibly deep in a user session. Checking in the constructor fails where the mistake is made. The range check is simple because the values are contiguous: anything below ACTION_CLOSE or above ACTION_LOGIN_SECOND throws an IllegalArgumentException naming the index. The default branch in invoke then cannot be reached through the constructor. It still needs to exist, since the method must return or throw on every path. I make it throw an IllegalStateException with the same wording rather than return Unit.INSTANCE, so a broken invariant is never silently treated as "do nothing."

Another option would be replacing the int with an enum. That would break the existing constructor signature, which callers use with plain int literals and which Kotlin calls as LoginNavigationAction(this@LoginFragment, 0). Keeping the int and adding named values stays source-compatible. The Kotlin callers compile unchanged and can move to the constants whenever they like. The public index field keeps its name and type.

Everything inside the branches stays as it is. The listener is still fetched at invoke time. The null check still makes each action a no-op when no listener is attached. The cast to AuthenticationActivity stays, and the analytics-then-replace order in the reset and register branches is untouched. Every branch still returns Unit.INSTANCE. I change only the case labels, the default, the constructor and the field's comment. The old comment's "any other value" sentence becomes false, so I rewrite it to list 4 as the second login method and to say that other values are rejected at construction.

One behavioural edge is worth stating. Today an out-of-range index with a null listener does nothing at all, because the default branch checks for null first. After this change the same index throws in the constructor whatever the listener is. That is intended: the index is wrong no matter what the listener turns out to be. Nothing in the program passes such a value. The fragment uses exactly 0, 1, 2, 3 and 4.

Two examples show the difference. With index 4, the constructor accepts it today and tomorrow. invoke fetches the listener and, if it is non-null, casts it and calls the second login method. It returns Unit.INSTANCE in both versions, now through the ACTION_LOGIN_SECOND case instead of the default. With index 5, the current code builds the action, and a tap with a listener present calls the second login method. The new code throws IllegalArgumentException("Unknown login action index: 5") at construction and never reaches invoke. Index -1 behaves like 5 in both versions.

A test should pin down several things. Each constant equals the literal the fragment uses today, from 0 through 4. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the index. Constructing with each of 0 to 4 succeeds. With a null listener, invoke returns Unit.INSTANCE for all five and touches nothing. With a stub listener, index 4 calls only the second login method and index 3 only the first. A regression check that 2 still loads banner ads before logging and replacing the fragment would guard the ordering I am careful not to disturb.

@@ -16,14 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginNavigationAction implements Function0 {
+    /** Closes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the password reset screen. */
+    public static final int ACTION_RESET_PASSWORD = 1;
+    /** Opens the registration screen. */
+    public static final int ACTION_REGISTER = 2;
+    /** Calls the first of the activity's two login methods. */
+    public static final int ACTION_LOGIN_FIRST = 3;
+    /** Calls the second of the activity's two login methods. */
+    public static final int ACTION_LOGIN_SECOND = 4;
+
     /**
-     * 0 closes the activity, 1 opens password reset and 2 opens registration. 3 calls the first of
-     * two login methods on the activity, and any other value calls the second.
+     * One of the ACTION_ constants: 0 closes the activity, 1 opens password reset, 2 opens
+     * registration, 3 calls the first of two login methods on the activity and 4 calls the second.
+     * Any other value is rejected when the action is constructed.
      */
     public final int index;
     public final LoginFragment fragment;
 
     public LoginNavigationAction(LoginFragment loginFragment, int i) {
+        if (i < ACTION_CLOSE || i > ACTION_LOGIN_SECOND) {
+            throw new IllegalArgumentException("Unknown login action index: " + i);
+        }
         this.index = i;
         this.fragment = loginFragment;
     }
@@ -33,7 +48,7 @@
         int i = this.index;
         LoginFragment loginFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 // The listener is fetched when invoke runs, not at construction, so a listener set
                 // or cleared after construction is the one used.
                 ActivityHandle obj = loginFragment.getListener();
@@ -42,7 +57,7 @@
                     authenticationActivity.finish();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_RESET_PASSWORD:
                 ActivityHandle obj2 = loginFragment.getListener();
                 if (obj2 != null) {
                     AuthenticationActivity authenticationActivity2 = (AuthenticationActivity) obj2;
@@ -54,7 +69,7 @@
                     authenticationActivity2.replaceFragment(resetPasswordFragment);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_REGISTER:
                 ActivityHandle obj3 = loginFragment.getListener();
                 if (obj3 != null) {
                     AuthenticationActivity authenticationActivity3 = (AuthenticationActivity) obj3;
@@ -68,18 +83,21 @@
                     authenticationActivity3.replaceFragment(registerFragment);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_LOGIN_FIRST:
                 ActivityHandle obj4 = loginFragment.getListener();
                 if (obj4 != null) {
                     ((AuthenticationActivity) obj4).loginWithGoogle();
                 }
                 return Unit.INSTANCE;
-            default:
+            case ACTION_LOGIN_SECOND:
                 ActivityHandle obj5 = loginFragment.getListener();
                 if (obj5 != null) {
                     ((AuthenticationActivity) obj5).loginWithFacebook();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown login action index: " + i);
         }
     }
 }
